The delayed pause check is cancelled with the same null-guarded handler call in three places. The check itself is a switch with only one real case. Simplify both so the pause-check logic is easier to follow, keeping its behaviour exactly as it is.

Today a pending check is cancelled by repeating the same two lines, `if (mHandler != null)` followed by `mHandler.removeCallbacks(mTest)`. They appear in `stop`, in `resumeCalled` and in `retest`. If the cancellation ever needs to change, all three copies must stay in step. The check in `test()` first returns early when the engine is not loaded or there is no activity. It then switches on `mState`, but the switch has a single `case PAUSED` and a `default` that only breaks, so the real branch sits two levels deeper than it needs to.

I plan to add a small private `cancelTest()` that holds the guarded `removeCallbacks`, and call it from the three places. `retest` keeps its own null check around `postDelayed`, because scheduling still needs the handler. `cancelTest` is only called from synchronized methods, so it needs no lock of its own. For `test()`, the simplest route is to fold "state is not PAUSED" into the existing early-return condition. The background-navigation branch then sits directly in the method. I considered an if/else on the state inside the old structure, but adding the condition to the early return matches how the method already guards itself.

Behaviour must not change. With `mState` RESUMED when the delayed runnable fires, the current code reaches the switch, falls to `default` and does nothing. The new code returns at the guard and also does nothing. With `mState` PAUSED, the engine loaded, an activity present and `ServerRunner.background_navigation` false, both versions call `ServerRunner.suspendServer()` and set FULLY_PAUSED. With background navigation on, both only log. FULLY_PAUSED also gets no action in either version. The debug line in `test()` still comes first, so the logged state is unchanged.

No caller is affected. `retest`, `getState`, `PAUSE_DELAY` and `State` keep their signatures. The existing test expects PAUSED after start, and that is untouched. A useful test would pin down that a resume within the delay cancels the pending suspension, and that a pause with background navigation leaves the state PAUSED.

@@ -42,8 +42,7 @@
 
 	public synchronized void stop() {
 		Application.D5(logname, "stop");
-		if (mHandler != null)
-			mHandler.removeCallbacks(mTest);
+		cancelTest();
 		mActivity = null;
 	}
 
@@ -56,8 +55,7 @@
 		Application.D5(logname, "resumeCalled");
 		final boolean suspended = mState == State.FULLY_PAUSED;
 		mState = State.RESUMED;
-		if (mHandler != null)
-			mHandler.removeCallbacks(mTest);
+		cancelTest();
 		if (mNativeLoaded) {
 			// the engine is started by the loader once the storage is ready; only a suspended one
 			// is resumed here
@@ -79,27 +77,28 @@
 	 * Checks again after the given time whether the activity is still paused.
 	 */
 	public synchronized void retest(int ms) {
-		if (mHandler != null) {
+		cancelTest();
+		if (mHandler != null)
+			mHandler.postDelayed(mTest, ms);
+	}
+
+	/**
+	 * Drops a pending check, if any.
+	 */
+	private void cancelTest() {
+		if (mHandler != null)
 			mHandler.removeCallbacks(mTest);
-			mHandler.postDelayed(mTest, ms);
-		}
 	}
 
 	private synchronized void test() {
 		Application.D5(logname, "test: " + mState);
-		if (!mNativeLoaded || mActivity == null)
+		if (!mNativeLoaded || mActivity == null || mState != State.PAUSED)
 			return;
-		switch (mState) {
-		case PAUSED:
-			if (ServerRunner.background_navigation) {
-				Application.D4(logname, "background navigation: the engine keeps running");
-			} else {
-				ServerRunner.suspendServer();
-				mState = State.FULLY_PAUSED;
-			}
-			break;
-		default:
-			break;
+		if (ServerRunner.background_navigation) {
+			Application.D4(logname, "background navigation: the engine keeps running");
+		} else {
+			ServerRunner.suspendServer();
+			mState = State.FULLY_PAUSED;
 		}
 	}
 
